PreferenceManager can read, write and remove single keys, but it cannot discard a whole group of stored settings, such as everything a dialog or frame saved under its own node. It also cannot tell whether anything was ever stored for a path, because every read quietly creates the node it looks at. Add a way to remove a class's node, or a named child of it, from the user preferences tree, and a way to check whether such a node exists without creating it. This allows a "reset to defaults" action that leaves no empty nodes behind.

The manager works on single keys. Every way into the tree goes through `getNode(Class, String)` or `getNode(String)`, and both call `Preferences.userRoot().node(...)`. That call creates any missing node on the way. The comment in the four-argument `getProperty` says so: a read on a new path returns the default instead of failing. `putProperty(Preferences, ...)` stores a value or removes a key and then flushes at once. So a single key can be dropped by writing null, but a whole node cannot be dropped.

Callers group their settings by node. Dialog and frame code obtains a node with `getNode(getClass(), getClassUniqueness())` and stores several keys under it, probably things like position and size. To reset that component, a caller would have to know every key it ever wrote and null each one. Even then the empty node would stay in the store. There is also no way to ask "was anything saved here?" without `getNode`, and `getNode` creates the node as a side effect, so the question answers itself.

I want two operations that work on nodes and fit the existing overload pattern. The first removes a node. The second tests whether a node exists without creating it. Both come in the same three shapes the file already uses for properties: a class plus a child name, a class alone, and a raw path string. The class overloads build the path and delegate to the string overload.

To build that path I add an overload `getPath(Class, String)`. It appends `"/"` and the node name when the name is not null, which is exactly what the `PropertyHandler` constructor does by hand. That keeps the new operations and the handler on the same node that `getNode(Class, String)` would return. I leave the constructor as it is, because rewriting it is not part of this feature. The existing one-argument `getPath` stays unchanged.

`nodeExists(String)` calls `Preferences.userRoot().nodeExists(nodePath)`. That is the standard call meant for this job: it checks without creating. It can throw `BackingStoreException`. The file's own rule for that exception, in `flush`, is to swallow it. A method returning a boolean has no neutral value to fall back on. So I return false, meaning "could not confirm anything is stored", which is the safer answer for a caller deciding whether to fall back to defaults.

`removeNode(String)` first asks `nodeExists`. If the node is absent, it returns false straight away. Going through `getNode` first would create the node only to delete it again. That would be harmless in effect but wasteful, and it would turn a no-op into a write.

If the node exists, I take its parent before removing it. After `removeNode()` the node is defunct, and the removal only becomes durable once an ancestor is flushed. Flushing the parent through the existing `flush` helper matches how `putProperty` flushes every write at once, and it keeps the same silence about backing-store failures.

If `removeNode()` itself throws `BackingStoreException`, I return false, because nothing was removed.

The root needs a guard. An empty path makes `userRoot().node("")` return the user root. `nodeExists("")` reports true, and `removeNode()` on the root throws `UnsupportedOperationException`. The class overloads can never produce that path, because `getPath` of a class always has at least one segment. The string overload is public, though, so I check for a null parent and return false rather than letting the exception escape. Malformed paths, such as one ending in a slash, still throw `IllegalArgumentException` from the preferences API, just as they do today in `getNode(String)`. I leave that as it is.

Take a dialog class `com.lorlevik.intralink.dialog.ILBaseDialog` with uniqueness `"main"` that has never stored anything. Today a caller who wants to know whether settings exist must call `getNode(ILBaseDialog.class, "main")`. That creates `com/lorlevik/intralink/dialog/ILBaseDialog/main` and returns an empty node. With the new lines, `nodeExists(ILBaseDialog.class, "main")` builds the same path string, asks the root, gets false and creates nothing. `removeNode` on that path also returns false and writes nothing.

If the dialog has stored keys under that node, `removeNode(ILBaseDialog.class, "main")` returns true. The node and all its keys and children are gone, and the parent `com/lorlevik/intralink/dialog/ILBaseDialog` is flushed. A later `getProperty` for any of those keys returns the caller's default. Per the existing comment, that later read recreates an empty node, which is acceptable.

Nothing existing changes behaviour. The getters, putters, `getNode`, `flush` and both handler factories keep their signatures and results, so the dialog, frame, tabbed pane and script path code compile and behave as before. I extend the header comment and the class javadoc to mention node removal and existence checks. I also extend the comment in `getProperty` to point at the non-creating check, since it now has an alternative worth naming.

A test should cover several cases. `nodeExists` on a fresh path returns false and leaves the path absent afterwards. `removeNode` on an absent path returns false. After a `putProperty` under a class plus child name, `nodeExists` is true, `removeNode` returns true, and `nodeExists` is false again. The class-only overloads address the same node as `getNode(Class, null)`. `removeNode("")` returns false and does not throw.

@@ -4,7 +4,8 @@
  * goes through putProperty(Preferences, ...), which removes the key on a null value and then
  * flushes at once. PropertyHandler keeps one node path and key so callers can get and put without
  * repeating them, and icPropertyHandler also listens for property changes and stores the matching
- * new value.
+ * new value. Whole nodes can be tested with nodeExists, which never creates them, and discarded
+ * with removeNode, which flushes the parent at once.
  */
 package com.lorlevik.intralink.util;
 
@@ -17,7 +18,8 @@
 * PreferenceManager uses Preference methods to store and get 
 *  system resource, using a template of property node
 *  path and the name of key as input, users are able to call
-*  get and put methods
+*  get and put methods, and to test for or remove a whole
+*  property node
 */
 
 public class PreferenceManager
@@ -30,7 +32,7 @@
         String key, String defaultValue)
     {
         // Preferences.node creates missing nodes, so a read on a new path returns defaultValue
-        // instead of failing.
+        // instead of failing. Use nodeExists to test for a node without creating it.
         return getNode(classForNode, nodeName).get(key, defaultValue);
     }
 
@@ -76,10 +78,59 @@
         flush(node);
     }
 
+    public static boolean removeNode(Class classForNode, String nodeName)
+    {
+        return removeNode(getPath(classForNode, nodeName));
+    }
+
+    public static boolean removeNode(Class classForNode)
+    {
+        return removeNode(classForNode, null);
+    }
+
+    public static boolean removeNode(String nodePath)
+    {
+        // Checked first so that removing a path that was never written does not create it.
+        if (!nodeExists(nodePath))
+            return false;
+
+        Preferences node = getNode(nodePath);
+        Preferences parent = node.parent();
+
+        // The user root itself cannot be removed.
+        if (parent == null)
+            return false;
+
+        try
+        {
+            node.removeNode();
+        }
+        catch (BackingStoreException e)
+        {
+            return false;
+        }
+
+        // As with single keys, the removal is flushed at once; it only persists once an
+        // ancestor of the removed node is flushed.
+        flush(parent);
+        return true;
+    }
+
     public static String getPath(Class classForNode)
     {
         // For example, com.foo.Bar becomes "com/foo/Bar", a path relative to the user root.
         return classForNode.getName().replace('.', '/');
+    }
+
+    public static String getPath(Class classForNode, String nodeName)
+    {
+        // Builds the same path that getNode(Class, String) opens, without creating the node.
+        String nodePath = getPath(classForNode);
+
+        if (nodeName != null)
+            nodePath = nodePath.concat("/").concat(nodeName);
+
+        return nodePath;
     }
 
     public static Preferences getNode(Class classForNode, String nodeName)
@@ -96,6 +147,30 @@
     public static Preferences getNode(String nodePath)
     {
         return Preferences.userRoot().node(nodePath);
+    }
+
+    public static boolean nodeExists(Class classForNode, String nodeName)
+    {
+        return nodeExists(getPath(classForNode, nodeName));
+    }
+
+    public static boolean nodeExists(Class classForNode)
+    {
+        return nodeExists(classForNode, null);
+    }
+
+    public static boolean nodeExists(String nodePath)
+    {
+        // Unlike getNode, this never creates the node; a store that cannot be read counts as
+        // holding nothing.
+        try
+        {
+            return Preferences.userRoot().nodeExists(nodePath);
+        }
+        catch (BackingStoreException e)
+        {
+            return false;
+        }
     }
 
     public static void flush(Preferences node)
